Group events can be reported after a drag has already finished. The pointer position used to work out group membership is recorded while dragging but never cleared. Any later node event of type 2010, such as a move that has nothing to do with the mouse, reuses the position of the last drag. It can then report a node entering, leaving or changing a group it never went near, and the ordinary event is swallowed. Group detection should rely on the pointer only during the drag gesture that produced the event, including its release, and never afterwards.

Today `mouseDragged` writes the logical pointer position into `ptMouse_` on every drag event, and then calls `super.mouseMoved(e)`. `fireEvent` does group handling for event type 2010 only when both coordinates of `ptMouse_` are non-negative. Nothing ever sets `ptMouse_` back to (-1,-1). After the first drag, the guard `ptMouse_.x >= 0 && ptMouse_.y >= 0` is true for the rest of the session. The field comment's promise that group handling is skipped "until the first drag" only describes the very start.

The effect is that the position of an old gesture is used to decide the group of a node in a later, unrelated event. Take a member node dragged to logical (120,80), inside group G, and released. Later, while no mouse button is down, a type 2010 event fires for a node whose parent is null, for instance after a move that does not come from the mouse. `fireEvent` still finds `ptMouse_` at (120,80) and walks the nodes under that point. It reaches G, sees `oldParent` null and `newParent` G, and fires GROUP_ENTERED. Then it returns without calling `super.fireEvent`. So the application is told about a group entry that never happened, and the ordinary event is lost.

With the position cleared outside a gesture, the same event finds `ptMouse_` at (-1,-1). The coordinate test in the condition fails, and `super.fireEvent(eType,gCmp)` runs as for any other event. During a real drag that ends over G, the position is still (120,80) while the events of that drag fire. The node still enters G exactly as before.

The question is when the position may be dropped. Clearing it inside `fireEvent` right after use looks tempting, but it is wrong. When several selected nodes are moved together, the base class probably fires one 2010 event per node. Only the first node would then get group handling. The position belongs to the gesture, not to a single event. So it should live from the first drag until the button is released.

That means two hooks on the mouse side. On a button press I clear the position, so that a gesture starts without one and only an actual drag sets it. A plain click therefore never inherits the coordinates of an earlier drag. On release I clear it too. The base class very probably fires the move events for the finished drag from its release handling, and those still need the position. So the clearing has to happen after `super.mouseReleased(e)` returns, not before it. I wrap the base call in try/finally, so that an exception in the base handling cannot leave a stale position behind. This class is registered as the drawing area's mouse listener in `setComponent`, so it probably receives press and release events through `mousePressed` and `mouseReleased` inherited from the base graph. Both overrides call the base method, which keeps selection and dragging behaviour unchanged.

There is a smaller hole in `mouseDragged` itself. When `comp_` is null the position is not updated, but the old one stays. That is the same staleness in another form. In that branch I clear the position as well, because no logical point can be computed. The call to `super.mouseMoved(e)` at the end stays as it is. Whether it should be the drag handler is a separate question, and this fix does not depend on it.

Resetting means writing (-1,-1) into the existing `Point`, and that now happens in three places. A small private helper keeps them consistent with the sentinel that the guard in `fireEvent` tests. I keep mutating the same `Point` rather than assigning a new one. The `ptMouse_ != null` test in `fireEvent` therefore stays trivially true, and nothing else about the field changes.

Two comments become false and need rewriting. The field comment says the position is (-1,-1) only until the first drag. It must now say the position is valid only during a drag gesture and its release. The comment in `fireEvent` says group handling applies "only after at least one drag". It has to say "only while a drag gesture has set a pointer position". The rest of `fireEvent`, the walk down the node stack, and the three group events with their parameter order stay untouched. The same is true of selection highlighting and the type-property checks.

Edge cases: a press followed by a release without any drag leaves the position at (-1,-1) throughout. Any 2010 event during that click uses the base behaviour, as it would have before the first drag ever happened. A drag that leaves the component and comes back still records logical points, because `toLogical` is applied to each event. If the drawing area is replaced by `setComponent` in the middle of a gesture, the next press clears the position anyway.

A test should pin down four things. The first: drag a member node into a group, release, and check that GROUP_ENTERED arrives with the group's id. The second: after that release, fire event 2010 for a member node without a new drag, and check that the ordinary event is delivered and no group event. The third: press and release without dragging, and check that no group event appears even though an earlier drag ended over a group. The fourth: move two selected member nodes in one drag, and check that both get group handling from the same pointer position.

@@ -36,8 +36,10 @@
 	 */
 	JNcAppWindow win_ = null;
 	/**
-	 * Logical position of the last drag; it is (-1,-1) until the first drag, and fireEvent skips
-	 * group handling while either coordinate is negative.
+	 * Logical position of the pointer during the current drag gesture. It is (-1,-1) whenever no
+	 * gesture is in progress: before the first drag, after a button press that has not dragged
+	 * yet, and after the button is released. fireEvent skips group handling while either
+	 * coordinate is negative, so the position of an earlier gesture is never reused.
 	 */
 	private Point ptMouse_ = new Point(-1,-1);
     @Override
@@ -75,15 +77,37 @@
     		ptMouse_.setLocation(
     				((JNcDrawingArea)comp_).toLogical(
     						e.getPoint()));
+    	} else {
+    		// no logical position can be computed, so none may be used
+    		clearMousePosition();
     	}
     	super.mouseMoved(e);
     } 	
 
+    @Override
+    public void mousePressed(MouseEvent e) {
+    	// a new gesture starts without a pointer position; only a drag sets one
+    	clearMousePosition();
+    	super.mousePressed(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+    	// the base handling may still fire the events of the finished drag, which need the
+    	// position; afterwards it is stale and must not reach later events
+    	try {
+    		super.mouseReleased(e);
+    	} finally {
+    		clearMousePosition();
+    	}
+    }
+
 	
     @Override
     protected void fireEvent(int eType, JNetGraphComponent gCmp) {
-    	// Group handling applies only to type 2010, only after at least one drag, and only when
-    	// the component's type is a potential group member.
+    	// Group handling applies only to type 2010, only while a drag gesture has set a pointer
+    	// position (until its release), and only when the component's type is a potential group
+    	// member.
     	if (2010 == eType &&
             ptMouse_!=null && ptMouse_.x >=0 && ptMouse_.y>=0 &&
     		isPotentialGroupMember((JNetNodePic)gCmp)) {
@@ -174,6 +198,12 @@
     }
 /*------------------------------------------------------------------------*/
 
+    private void clearMousePosition() {
+    	// (-1,-1) is the value fireEvent treats as "no pointer position"
+    	ptMouse_.setLocation(-1,-1);
+    }
+/*------------------------------------------------------------------------*/
+
         String getNodeIDForPoint(Point p) {
     	// Returns null when no node is at p, and testDrop then treats the drop as having no
     	// target.
